The table's action handler looks up the selected row and its contract on every popup command, even those that are not "readData", and does the row lookup twice when it is. markRow re-reads the row count on every loop pass. Both should do only the necessary work.

actionPerformed first lets the superclass handle the inherited popup commands. It then always calls getContract(), which resolves getRealSelectedRow() and fetches the row from the model, before it checks whether the command is "readData" at all. Every inherited command therefore pays for a selection lookup whose result is thrown away. When the command is "readData", the handler calls getRealSelectedRow() a second time inside the try block to get the index for setValueAt. The fix is to compare the command first. Only for "readData" does it resolve the view row to a model row, once, and take the contract from that same row. The index then feeds both setValueAt calls. The null-contract guard, the try/catch around the copying and the columns 2 and 3 stay as they are. I keep s.equals(...) rather than flipping the comparison, so a null action command behaves exactly as it does now.

markRow evaluates model.values().size() on every iteration, alongside the index == -1 flag, and keeps a row2 variable that exists only for the comparison. values() probably hands back the model's collection, or a fresh view of it. Either way the size cannot change during the scan, so I read it once before the loop and stop with break on the first match. The first-match semantics and the comparison direction, row2.equals(row) with the table row as receiver, stay unchanged. So does the final setRowSelectionInterval(index, index) call, including its behaviour when nothing matches.

Take a popup "copy" command with row 3 selected. Today it computes the contract of row 3 and then ignores it. Afterwards it only compares the string and returns. For "readData" with row 3 selected and a contract present, the name and description are still written to (3, 2) and (3, 3), now from a single selection lookup. With no selection, i is -1, the contract is null and nothing happens, as before. For markRow on a table of 500 rows whose match is at index 7, the loop stops at i = 7 in both versions, but it no longer queries the collection size on each pass.

A test should check three things: "readData" still fills columns 2 and 3 for the selected row, a non-readData command leaves the model untouched, and markRow returns the first matching index.

@@ -141,13 +141,14 @@
    * match; the found index is selected and returned.
    */
   public int markRow(MPContractRow row) {
-    MPContractRow row2 = null;
     int index = -1;
-
-    for (int i = 0; i < model.values().size() && index == -1; i++) {
-      row2 = model.getRow(i);
-      if (row2.equals(row)) {
+    // The row count cannot change during the scan, so read it once.
+    int size = model.values().size();
+
+    for (int i = 0; i < size; i++) {
+      if (model.getRow(i).equals(row)) {
         index = i;
+        break;
       }
     }
     setRowSelectionInterval(index, index);
@@ -179,16 +180,19 @@
     super.actionPerformed(e);
 
     String s = e.getActionCommand();
-    Contract contract = getContract();
-
-    if (s.equals("readData") && contract != null) {
-      try {
-        int i = getRealSelectedRow();
-        // columns 2 and 3 hold name and description
-        model.setValueAt(contract.getName(), i, 2);
-        model.setValueAt(contract.getDescription(), i, 3);
-      } catch (Exception ex) {
-        ex.printStackTrace();
+
+    // Only readData needs the selection; it is resolved once and reused.
+    if (s.equals("readData")) {
+      int i = getRealSelectedRow();
+      Contract contract = i >= 0 ? model.getRow(i).getContract() : null;
+      if (contract != null) {
+        try {
+          // columns 2 and 3 hold name and description
+          model.setValueAt(contract.getName(), i, 2);
+          model.setValueAt(contract.getDescription(), i, 3);
+        } catch (Exception ex) {
+          ex.printStackTrace();
+        }
       }
     }
   }
